The screen-timeout entry in each profile row's summary is imprecise. Any timeout of a minute or more is shown as whole minutes with the remainder thrown away, so 90 seconds reads as "1m". Long timeouts also grow into large minute counts: an hour and a half reads as "90m" and a day as "1440m". Show the timeout in hours, minutes and seconds, listing only the parts that are not zero, so the compact summary is both exact and quick to read. Timeouts under a minute should look exactly as they do today.

The summary builder in getView adds a sleep entry whenever profile.screenTimeout is not 0. It writes the att_sleep label and a colon, then a value. If the timeout is below 60, the value is the raw number followed by "s". Otherwise it is screenTimeout / 60 followed by "m". That integer division causes the problem. It drops any remaining seconds, and it never moves up to a larger unit. The comment above the branch admits this: 45 gives 45s and 90 gives 1m.

The result misleads in two ways. First, two profiles whose timeouts differ by less than a minute, say 60 and 90, show the same "1m", so the user cannot tell them apart from the list. Second, long timeouts come out as bulky minute counts such as 90m or 1440m. The summary is one dense comma-separated line, and the small row layout leaves even less room, so a shorter and exact form is worth having.

I'll move the formatting into a private static helper next to onClick that takes the timeout in seconds and returns the value text. The timeout section then only appends the helper's result after the label and colon. The same section would otherwise grow several nested branches, and it already sits among two dozen near-identical blocks. A helper also gives one clear place to test the formatting without inflating any views. I'll also add two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, beside the inflater field so the arithmetic reads plainly.

A simpler option is to keep the current shape and just append the remaining seconds. That fixes 90 but still prints 1440m for a day. Another option is to choose a single unit, showing hours when the value divides evenly and minutes otherwise. That cannot show 90 exactly without a fraction, and the summary otherwise uses whole numbers followed by a unit letter. Listing the non-zero parts in descending order, as in 1h30m, keeps that style and is always exact.

Values under a minute must stay exactly as they are. The helper returns the number followed by "s" whenever the value is below SECONDS_PER_MINUTE, which matches the present branch for every such input. That includes any negative value the stored settings might hold, which today also prints as the number plus "s". For 60 and above, hours come from dividing by 3600, minutes from the remainder of that divided by 60, and seconds from the value modulo 60. Each part is added only when it is greater than zero. A value of at least 60 always has at least one non-zero part, so the result is never empty.

The helper parameter is a long. The field is compared with ints and divided by 60, so it is probably an int, which widens without trouble. If it is stored as a long, the call still compiles. Nothing else changes: the label, the colon, the ", " separator and the gate on screenTimeout != 0 stay as they are, and so does the order of the sections. The comment above the timeout code claims the remainder is dropped, so I'll rewrite it to describe the new output.

Some examples. A timeout of 45 shows as 45s both today and afterwards. A timeout of 90 shows today as 1m and will show as 1m30s. A timeout of 5400 shows today as 90m and will show as 1h30m. A timeout of 3600 goes from 60m to 1h, and 86400 goes from 1440m to 24h. Exact multiples of a minute below an hour, such as 600, still read 10m. So the most common settings look the same, and only values that were rounded or oversized change.

A unit test of the helper should cover these cases. It should check the boundaries at 59 (59s), 60 (1m) and 3599 (59m59s), an exact hour, a mixed value such as 3661 (1h1m1s), and a value with hours and seconds but no minutes, such as 3605 (1h5s). That last case confirms that zero parts are skipped and not printed as "0m".

@@ -23,6 +23,12 @@
 	 * Built once from the constructor's context and used for every row inflation.
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * Seconds in a minute and in an hour, used to split screen timeouts for the row summary.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	public ProfileListAdapter(final Context ctx) {
 		inflater = LayoutInflater.from(ctx);
@@ -175,13 +181,9 @@
 				String stateMessage = settings;
 				stateMessage += MyProfiles.getResourceString(R.string.att_sleep);
 				settings = stateMessage + ":";
-				// Under 60 the timeout shows as seconds, otherwise as whole minutes with the
-				// remainder dropped: 45 gives 45s, 90 gives 1m.
-				if (profile.screenTimeout < 60) {
-					settings += profile.screenTimeout + "s";
-				} else {
-					settings += profile.screenTimeout / 60 + "m";
-				}
+				// Under 60 the timeout shows as seconds, otherwise as its non-zero hours, minutes
+				// and seconds: 45 gives 45s, 90 gives 1m30s, 5400 gives 1h30m.
+				settings += formatTimeout(profile.screenTimeout);
 			}
 
 			// auto rotate
@@ -440,6 +442,31 @@
 		return view;
 	}
 
+	/**
+	 * Formats a screen timeout given in seconds for the row summary. Values under a minute keep
+	 * the plain seconds form; longer values are split into hours, minutes and seconds, and only
+	 * the non-zero parts are shown, so 90 gives 1m30s and 3600 gives 1h.
+	 */
+	private static String formatTimeout(final long seconds) {
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + "s";
+		}
+		final long hours = seconds / SECONDS_PER_HOUR;
+		final long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		final long rest = seconds % SECONDS_PER_MINUTE;
+		String text = "";
+		if (hours > 0) {
+			text += hours + "h";
+		}
+		if (minutes > 0) {
+			text += minutes + "m";
+		}
+		if (rest > 0) {
+			text += rest + "s";
+		}
+		return text;
+	}
+
 	public final void onClick(final View v) {
 		// The Integer tag set in getView gives the row position passed on.
 		MainView.onProfileButtonClick((Integer) v.getTag());
